Deleting several requests at once can leave the caller guessing. If a later ID is invalid or belongs to a child request, the earlier ones are already gone and the reply does not say so. When some deletions fail, the reply gives no reasons and does not say what was deleted.

A batch with an invalid or child ID should delete nothing. Otherwise the XML reply should list the deleted IDs and the undeleted ones with reasons, in the order sent, even after an unexpected error. The failure message should name every failed ID. A repeated ID counts once. Keep the status values and single-ID messages.

The delete handler accepts a comma separated list, but it treats the list as a stream. It takes one token, validates it, compares it with its parent, loads it, checks permission and deletes it, and only then looks at the next token. Every decision that can stop the batch is therefore taken after earlier requests may already have been deleted.

Two exits make this harmful. An invalid token returns straight away, and the comment beside it admits that requests deleted for earlier tokens stay deleted. A child request, one whose parent ID differs from its own, writes a Failure reply that names only that child and then returns. A caller reading either result would reasonably assume that nothing happened, and might repair the list and send it again with IDs that no longer exist.

The ordinary end of the loop loses information as well. The missing-table and permission branches each put a precise message into hashOutput, but the summary after the loop overwrites it. All that survives is a Boolean per ID in resultMap, and the Failure text takes its ID from getKeyFromValue, which probably returns a single key. The HashMap also forgets the order in which the IDs were sent.

Take the input "12,99", where 12 is an ordinary request the user may delete and 99 is a child. Today the loop deletes 12, reaches 99, and answers Failure with "WorkOrderID: 99 cannot be Deleted ". Under the new lines both IDs are checked first, 99 is refused, and 12 is never touched. The status and message are the same as before, and the reply also carries FAILEDWORKORDERIDS with "12 (Not attempted), 99 (Not a parent request)".

Now take "12,15,16", where 12 can be deleted, 15 has no WorkOrder table in its DataObject and the user lacks permission on 16. Today the reply is Failure with whatever getKeyFromValue finds for FALSE, and nothing about 12. With the change the message reads "WorkOrderID: 15, 16 cannot be Deleted ", DELETEDWORKORDERIDS holds "12", and FAILEDWORKORDERIDS pairs 15 and 16 with their own reasons.

I split the work into three passes: record every ID, check every ID, then delete. Recording first matters because the map is then complete before anything can throw, so each ID always has an outcome to report. Checking all of them before the first deletion is what gives the promise that a refused batch changes nothing.

An alternative is to treat an invalid or child ID as one more per-ID failure and carry on with the rest. I decide against it. Both conditions already stop the batch today, and isValidWorkOrderID receives the response and hashOutput, so it probably prepares its own reply; continuing after it could produce two outputs. Keeping the stop but moving it ahead of the deletions respects that arrangement. Not-found and permission failures keep their present treatment, where the loop moves on to the next ID.

For the outcomes I use one LinkedHashMap from ID to text, holding either STRING_SUCCESS or a reason. It keeps the order sent, and putting a new value under an existing key does not move that key. The same map feeds the message and both lists, so they cannot contradict each other. The work on one request moves into a private method that returns the outcome, which replaces the isUpdated flag and the scattered puts into resultMap.

A repeated ID deserves care. With "12,12" the present loop deletes 12 and then processes it again; the second round probably finds the request gone and turns a good deletion into a Failure, since the later outcome replaces the earlier one. Because the IDs become map keys before the deletion pass, 12 is attempted once and the reply is Success.

Unexpected exceptions are the other case where partial work is hidden. The outer catch answers with "Request cannot be deleted" plus the exception text, whatever was deleted before it. I keep that text and still stop the batch there, because an exception from the data layer probably affects the next ID too. The catch now adds the two lists as well. The ID in progress is marked "Deletion did not complete" before the attempt starts, so it is not reported as untouched, while later IDs remain "Not attempted". The map has to be declared outside the try for the catch to reach it.

The new information goes under separate keys rather than into MESSAGE. Clients may compare the existing message, and for one failed ID it stays exactly "WorkOrderID: 15 cannot be Deleted ". The success text still prints the key set in square brackets, now in the order sent. I add the keys after the status and message, so the existing entries stay first. Each key is left out when its list is empty. I assume generateXMLOutput writes any string entry of the map it receives, which should be checked with one real reply.

Some inputs deliberately behave as they do now. A parameter made only of commas yields no IDs and therefore no status. A missing parameter still fails in the StringTokenizer constructor and ends in the catch, where an empty outcome map adds nothing. Tokens are still not trimmed. Checking all IDs first slightly lengthens the time between validation and deletion, but the existence and permission checks still run immediately before each deletion.

As for callers, the mail handler uses handleRequestClose and handleCreateRequestDO, and the job executor uses getWOPersonality; none of those methods is involved. The public signature of handleRequestDelete stays as it is, and the three helper methods are private. The only visible additions are the two constants and their entries in the delete reply.

Tests should pin the rule that deleteRequest is never called when any ID in the list is invalid or a child, wherever that ID stands. They should also cover a mixed batch with both lists and reasons in the order sent, a repeated ID attempted once, and a deletion that throws on the second of three IDs, giving one deleted, one incomplete and one not attempted. A single successful ID and a single failed one should confirm that status and message keep their present text.

@@ -66,6 +66,16 @@
     public static final String STRING_FAILURE=  "Failure";
     public static final String STRING_MESSAGE=  "MESSAGE";
     /**
+     * Written only by handleRequestDelete: the comma separated IDs that were deleted. Left out when
+     * nothing was deleted.
+     */
+    public static final String STRING_DELETED_IDS=  "DELETEDWORKORDERIDS";
+    /**
+     * Written only by handleRequestDelete: the comma separated IDs that were not deleted, each
+     * followed by its reason in brackets. Left out when every ID was deleted.
+     */
+    public static final String STRING_FAILED_IDS=  "FAILEDWORKORDERIDS";
+    /**
      * Only handleAddWorkLog writes this key, and only when addWorkLog returns a non-null id.
      */
     public static final String STRING_REQUEST_CHARGE_ID=  "REQUESTCHARGEID"; 
@@ -203,7 +213,9 @@
 
     /**
      * Deletes the requests whose comma separated IDs are given in the workOrderID parameter
-     * and writes the result as XML.
+     * and writes the result as XML. All IDs are checked before the first deletion, so an invalid
+     * ID or a child request leaves every request in place. The reply lists the deleted IDs and
+     * the IDs that were not deleted, with the reason for each.
      *
      * @param request HttpServletRequest
      * @param response HttpServletResponse
@@ -211,6 +223,10 @@
     public void handleRequestDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, Exception {
 
         LinkedHashMap hashOutput = new LinkedHashMap();
+
+        // Maps each ID, in the order sent, to STRING_SUCCESS or to the reason why it was not
+        // deleted. Declared outside the try so that the catch can still report it.
+        LinkedHashMap outcomes = new LinkedHashMap();
 
         try {
             String requestID = request.getParameter(RequestHandler.STRING_WORKORDERID);
@@ -220,76 +236,127 @@
             // missing parameter makes the StringTokenizer constructor throw NullPointerException,
             // which ends up in the catch.
             StringTokenizer strToken=new StringTokenizer(request.getParameter(RequestHandler.STRING_WORKORDERID),",");
-            // Maps each ID to a Boolean outcome. As a HashMap it loses input order, and a repeated
-            // ID keeps only its last outcome.
-            HashMap resultMap=new HashMap();
-            boolean isUpdated = false;
+            // Every ID is recorded before any check runs, so each one has an outcome to report
+            // whatever happens later. A repeated ID is recorded, and so handled, only once.
             while (strToken.hasMoreTokens()) {
-                isUpdated = false;
-                String reqID = (String) strToken.nextElement();
-                // One invalid token ends the whole batch here with no output from this method.
-                // Requests deleted for earlier tokens stay deleted.
+                outcomes.put(strToken.nextToken(), "Not attempted");
+            }
+            ArrayList requestIDs = new ArrayList(outcomes.keySet());
+
+            // This pass only checks; nothing is deleted until all IDs have passed.
+            for (Object id : requestIDs) {
+                String reqID = (String) id;
+                // One invalid ID ends the whole batch here, before anything is deleted, with no
+                // output from this method.
                 if (!RequestOperationUtil.getInstance().isValidWorkOrderID(reqID, request, response, hashOutput)) {
                     return;
                 }
                 logger.log(Level.INFO, "Inside handleRequestDelete and reqID is{0}",reqID);
                 String woId=WorkOrderUtil.getInstance().getParentRequest(reqID);
-                // A child request, whose parent ID differs from its own, stops the batch at once
-                // with a Failure reply. Deletions done for earlier tokens are kept.
+                // A child request, whose parent ID differs from its own, refuses the whole batch
+                // with a Failure reply before anything is deleted.
                 if(!woId.equals(reqID)){
                     hashOutput.put(RequestHandler.STRING_OPERATIONSTATUS, RequestHandler.STRING_FAILURE);
                     hashOutput.put(STRING_MESSAGE, "WorkOrderID: " + reqID + " cannot be Deleted ");
+                    outcomes.put(reqID, "Not a parent request");
+                    addDeleteOutcomes(outcomes, hashOutput);
                     APIUtil.getInstance().generateXMLOutput(request, response, hashOutput);
                     return;
                 }
-
-                DataObject woDO = RequestOperationUtil.getInstance().getWorkOrderDOforID(reqID);
-                if (!woDO.containsTable("WorkOrder")) {
+            }
+
+            for (Object id : requestIDs) {
+                String reqID = (String) id;
+                // This first value remains only when deleteSingleRequest throws, which ends the
+                // batch in the catch below. Later IDs then keep "Not attempted".
+                outcomes.put(reqID, "Deletion did not complete");
+                outcomes.put(reqID, deleteSingleRequest(reqID));
+            }
+            // No IDs at all, for example a parameter made only of commas, leaves hashOutput
+            // empty, so the XML carries no status. With "12,15" where only 15 fails, the reply is
+            // Failure naming 15, and the outcome lists show that 12 was deleted.
+            if(!outcomes.isEmpty()){
+                String failedIDs = joinIDs(outcomes, false, false);
+                // One failed ID turns the status of the whole reply into Failure.
+                if(failedIDs.length() == 0){
+                    logger.log(Level.FINE, "Inside handleRequestDelete and all requests are deleted");
+                    hashOutput.put(RequestHandler.STRING_OPERATIONSTATUS, RequestHandler.STRING_SUCCESS);
+                    hashOutput.put(RequestHandler.STRING_MESSAGE, "Request deleted successfully having WorkOrderID : " + outcomes.keySet());
+                }
+                else{
+                    logger.log(Level.FINE, "Inside handleRequestDelete and requests not deleted are {0}", failedIDs);
                     hashOutput.put(RequestHandler.STRING_OPERATIONSTATUS, RequestHandler.STRING_FAILURE);
-                    hashOutput.put(RequestHandler.STRING_MESSAGE, "WorkOrder not found for ID: " + reqID);
-                    // Not-found and permission failures are recorded as false and the loop moves
-                    // on. The per-ID message written here is overwritten later by the summary
-                    // below, or by a later ID's failure.
-                    resultMap.put(reqID, false);
-                    continue;
-                }
-                boolean permissionGranted = WorkOrderUtil.getInstance().checkUserAccessPersmission(Long.valueOf(Long.parseLong(reqID)), woDO);
-                if (!permissionGranted) {
-                    hashOutput.put(RequestHandler.STRING_OPERATIONSTATUS, RequestHandler.STRING_FAILURE);
-                    hashOutput.put(RequestHandler.STRING_MESSAGE, "User does not have enough permission to perform the operation");
-                    resultMap.put(reqID, false);
-                    continue;
-                }
-
-                isUpdated = RequestOperationUtil.getInstance().deleteRequest(reqID);
-                resultMap.put(reqID, isUpdated);
-            }
-            // An empty result map, for example a parameter made only of commas, leaves hashOutput
-            // empty, so the XML carries no status. With "12,15" where only 15 fails, the reply is
-            // Failure naming the ID that getKeyFromValue returns for FALSE.
-            if(!resultMap.isEmpty()){
-                // containsValue(false) autoboxes to Boolean.FALSE, which equals the Boolean values
-                // stored above. So one failed ID turns the whole reply into Failure.
-                if(!resultMap.containsValue(false)){
-                logger.log(Level.FINE, "Inside handleRequestDelete doesnot contains false");
-                hashOutput.put(RequestHandler.STRING_OPERATIONSTATUS, RequestHandler.STRING_SUCCESS);
-                hashOutput.put(RequestHandler.STRING_MESSAGE, "Request deleted successfully having WorkOrderID : " + resultMap.keySet());
-                }
-                else{
-                    logger.log(Level.FINE, "Inside handleRequestDelete   contains false");
-                    hashOutput.put(RequestHandler.STRING_OPERATIONSTATUS, RequestHandler.STRING_FAILURE);
-                    hashOutput.put(RequestHandler.STRING_MESSAGE, "WorkOrderID: " + RequestOperationUtil.getInstance().getKeyFromValue(resultMap, Boolean.FALSE) + " cannot be Deleted ");
-                }
+                    hashOutput.put(RequestHandler.STRING_MESSAGE, "WorkOrderID: " + failedIDs + " cannot be Deleted ");
+                }
+                addDeleteOutcomes(outcomes, hashOutput);
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Inside handleRequestDelete Exception thrown is ", ex);
             hashOutput.put(RequestHandler.STRING_OPERATIONSTATUS, RequestHandler.STRING_FAILURE);
             // The exception text is appended straight after "deleted" with no separator.
             hashOutput.put(STRING_MESSAGE, "Request cannot be deleted" + ex.getMessage());
+            // Requests deleted before the exception stay deleted, so the reply still lists them.
+            addDeleteOutcomes(outcomes, hashOutput);
         }
 
         APIUtil.getInstance().generateXMLOutput(request, response, hashOutput);
 
+    }
+
+    /**
+     * Deletes one request after checking that it exists and that the user may act on it.
+     *
+     * @param reqID ID that has already passed validation and is not a child request
+     * @return STRING_SUCCESS, or the reason why the request was not deleted
+     */
+    private String deleteSingleRequest(String reqID) throws Exception {
+        DataObject woDO = RequestOperationUtil.getInstance().getWorkOrderDOforID(reqID);
+        if (!woDO.containsTable("WorkOrder")) {
+            return "WorkOrder not found";
+        }
+        boolean permissionGranted = WorkOrderUtil.getInstance().checkUserAccessPersmission(Long.valueOf(Long.parseLong(reqID)), woDO);
+        if (!permissionGranted) {
+            return "User does not have enough permission to perform the operation";
+        }
+        boolean isDeleted = RequestOperationUtil.getInstance().deleteRequest(reqID);
+        return isDeleted ? RequestHandler.STRING_SUCCESS : "Delete operation failed";
+    }
+
+    /**
+     * Adds the lists of deleted and not deleted IDs to hashOutput. An empty list adds no key.
+     */
+    private void addDeleteOutcomes(LinkedHashMap outcomes, LinkedHashMap hashOutput) {
+        String deletedIDs = joinIDs(outcomes, true, false);
+        if (deletedIDs.length() > 0) {
+            hashOutput.put(RequestHandler.STRING_DELETED_IDS, deletedIDs);
+        }
+        String failedIDs = joinIDs(outcomes, false, true);
+        if (failedIDs.length() > 0) {
+            hashOutput.put(RequestHandler.STRING_FAILED_IDS, failedIDs);
+        }
+    }
+
+    /**
+     * Joins either the deleted or the not deleted IDs with commas, in the order they were sent.
+     * With withReason set, each ID is followed by its outcome in brackets, as in
+     * "15 (WorkOrder not found)".
+     */
+    private String joinIDs(LinkedHashMap outcomes, boolean deleted, boolean withReason) {
+        StringBuilder ids = new StringBuilder();
+        for (Object reqID : outcomes.keySet()) {
+            String outcome = (String) outcomes.get(reqID);
+            if (RequestHandler.STRING_SUCCESS.equals(outcome) != deleted) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(reqID);
+            if (withReason) {
+                ids.append(" (").append(outcome).append(")");
+            }
+        }
+        return ids.toString();
     }
 
     /**
